The crop screen only hands back the cropped image's path on success, and nothing at all when the user backs out. A caller that starts crops for different purposes has only the request code to tell the answers apart. It also loses the original path once cropping succeeds, and on cancel it cannot tell which image was dropped, for example to clean it up.

Every result, whether finished or cancelled, should carry back all the extras the caller put on the launching intent. On success it should also expose the original path under a new result key, `sourceImagePath`, next to the cropped path in `imagePath`.

Today the activity reads the path to crop from its launching intent under PARAM_IMAGE_PATH and hands it to the CropImageFragment in onFragmentActivityCreated. When the fragment reports back through onCropImageFinished, the activity builds a fresh, empty Intent. It puts the fragment's path into it under the same key and returns it with RESULT_OK. onBackPressed sets RESULT_CANCELED with no data intent at all. Whatever else the caller attached to the launching intent is never seen again.

This is awkward for the one job this class has, which is to be a round trip for a crop request. The configure-shortcut screen launches this activity with an Intent, and such a screen plausibly crops images for more than one slot. With the present lines, the only way to tie a result to its request is the request code, a single int. Any richer context has to be kept in the caller's own fields, which do not survive the caller being recreated while the crop screen is on top.

A second gap is the original path. On success, PARAM_IMAGE_PATH now carries the cropped file's path, so the caller can no longer get at the source it passed in unless it stored that itself. On cancel, data is null, so the caller cannot learn which source was abandoned, even though it may well have created that file only for this crop.

I want the result intent to start as a copy of every extra of the launching intent. I will put that in one private helper, createResultData, that takes getIntent().getExtras() and copies it with putExtras when it is not null. The null check matters because getExtras returns null for an intent without extras, and putExtras would then fail. Both the success path and the back path use this helper. On success, PARAM_IMAGE_PATH is then overwritten with the fragment's path, so existing callers still read the cropped path under the same key exactly as today. The original path goes under a new public key, PARAM_SOURCE_IMAGE_PATH, with the value "sourceImagePath". It is public because callers must read it by name.

I considered adding a single dedicated "request tag" extra instead of echoing everything. That would force callers into one shape of bookkeeping and add a second protocol next to plain extras. Copying the whole bundle is simpler, needs no new contract beyond "what you send comes back", and costs little, since the bundle is copied once per result. I also considered putting the source path back under PARAM_IMAGE_PATH and the cropped path under a new key. That would break every existing caller, which expects the cropped path under PARAM_IMAGE_PATH. So the new key goes to the less common need.

To read the source path in one place, I add a small private getSourceImagePath that wraps getIntent().getStringExtra(PARAM_IMAGE_PATH). onFragmentActivityCreated uses it in place of the inline call, which behaves identically, and onCropImageFinished uses it to fill the new key. The header comment currently says back returns RESULT_CANCELED "with no data", and that is no longer true. So the header gets rewritten to describe the echoed extras and the new key, and the inline comments in both methods say what the result holds.

Take a launching intent with imagePath "/sdcard/pick.jpg" and a caller extra shortcutIndex 2, where the fragment finishes with some path P. Under the present lines the result is RESULT_OK with only imagePath P. Under the new lines it is RESULT_OK with imagePath P, sourceImagePath "/sdcard/pick.jpg" and shortcutIndex 2. If the user presses back, the present result is RESULT_CANCELED with a null data intent. The new result is RESULT_CANCELED with imagePath "/sdcard/pick.jpg" and shortcutIndex 2, and no sourceImagePath.

A few edge cases need care. A launching intent with no extras gives an empty but non-null result intent on cancel, where today data is null. A caller that checks "data == null" to detect cancel would be surprised, but callers should be branching on the result code, which stays RESULT_CANCELED. A caller that itself sends an extra named "sourceImagePath" sees it replaced on success and echoed unchanged on cancel. If the launch carried no path, the success result holds a null sourceImagePath, just as the fragment would have received null.

A test should launch the activity with a path plus an unrelated extra, simulate the fragment finishing, and check that the result holds the cropped path under imagePath, the original under sourceImagePath, and the extra unchanged. A second case should press back and assert RESULT_CANCELED with the original path and the extra present. A third case, launching with no extras at all, should show that cancelling still works and does not throw.

@@ -1,8 +1,12 @@
 /*
  * Hosts the image-crop fragment and passes results back to whatever activity started it. The path
  * arrives in the launching intent under PARAM_IMAGE_PATH and is handed to the fragment once the
- * fragment's activity is created. When cropping finishes, the same key carries the path back with
- * RESULT_OK. Pressing back returns RESULT_CANCELED with no data.
+ * fragment's activity is created. Every result, whether the crop finishes or is cancelled, carries
+ * all extras of the launching intent back unchanged, so a caller can tag a request with its own
+ * extras and recognise it in the result. When cropping finishes, PARAM_IMAGE_PATH carries the path
+ * of the cropped image with RESULT_OK and PARAM_SOURCE_IMAGE_PATH the path the caller passed in.
+ * Pressing back returns RESULT_CANCELED with the launching extras, PARAM_IMAGE_PATH still holding
+ * the original path.
  */
 package de.ixrolor.leipzigmobil.ui.home;
 
@@ -22,6 +26,12 @@
     CropImageFragment.CropImageListener , BaseFragment.FragmentListenerProxy {
 
   public static final String PARAM_IMAGE_PATH = "imagePath";
+
+  /**
+   * Result extra holding the path the caller passed in under {@link #PARAM_IMAGE_PATH}; only set on
+   * RESULT_OK, where PARAM_IMAGE_PATH itself is replaced by the path of the cropped image.
+   */
+  public static final String PARAM_SOURCE_IMAGE_PATH = "sourceImagePath";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,7 @@
     if (fragment instanceof CropImageFragment) {
       CropImageFragment cropImageFragment = (CropImageFragment) fragment;
       // The path must reach the fragment before its onStart, which decodes the image from it.
-      cropImageFragment.setImagePath(getIntent().getStringExtra(PARAM_IMAGE_PATH));
+      cropImageFragment.setImagePath(getSourceImagePath());
     }
   }
 
@@ -67,16 +77,38 @@
 
   @Override
   public void onCropImageFinished(String imagePath) {
-    Intent data = new Intent();
+    Intent data = createResultData();
+    // The returned path is the one the fragment wrote the cropped image to; it replaces the path
+    // copied over from the launching intent, which stays available under PARAM_SOURCE_IMAGE_PATH.
     data.putExtra(PARAM_IMAGE_PATH, imagePath);
-    // The returned path is the one the fragment wrote the cropped image to.
+    data.putExtra(PARAM_SOURCE_IMAGE_PATH, getSourceImagePath());
     setResult(Activity.RESULT_OK, data);
     finish();
   }
 
   @Override
   public void onBackPressed() {
-    setResult(Activity.RESULT_CANCELED);
+    // Cancelling still hands the launching extras back, so the caller can tell which request was
+    // dropped and, if it created the source image for this crop, clean it up.
+    setResult(Activity.RESULT_CANCELED, createResultData());
     finish();
   }
+
+  /** The path the caller asked to crop, as given in the launching intent. */
+  private String getSourceImagePath() {
+    return getIntent().getStringExtra(PARAM_IMAGE_PATH);
+  }
+
+  /**
+   * Starts a result intent with a copy of every extra of the launching intent, so extras a caller
+   * adds for its own bookkeeping come back with the result whatever its outcome.
+   */
+  private Intent createResultData() {
+    Intent data = new Intent();
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      data.putExtras(extras);
+    }
+    return data;
+  }
 }
